When a video reaches its end in the edit player, playback simply stops, so a preview cannot repeat by itself and each screen must restart it by hand. Let callers ask for continuous repeat, off by default, while completion listeners still hear every finished pass.

Today the completion callback sets both state and targetState to STATE_COMPLETION, tells the outside listener if there is one, and does nothing more. The view therefore rests at the end of the clip until somebody calls start(). A screen that wants a repeating preview has to use its completion listener for that, mixing playback control with whatever else the listener does. VideoEditActivity already sets such a listener on captureEditPlayer, so the existing notification has to survive.

I want a looping flag on the view, false by default, with a setter next to the progress switch. The restart belongs in the completion callback, because that is where the end of a pass is known, and it can go through the view's own start(): STATE_COMPLETION is startable without preparing again. Calling start() on the player directly would leave state and targetState at STATE_COMPLETION while the video runs. Going through the view's method probably also brings progress polling back, which I should check along with both player types beginning again from the top.

The order matters. The listener runs first, so it hears about each pass, and it may itself pause, stop, reset or destroy the view. I therefore restart only if targetState is still STATE_COMPLETION afterwards. Testing targetState rather than state is deliberate: a pause requested when nothing is playing probably records only the intent, and the loop should respect that. If the listener has already called start(), the same check avoids a second one.

With looping false, a finished clip gives one listener call and stays in STATE_COMPLETION, exactly as now. With looping true, the same finish gives one listener call and then start(), so state should end as STATE_STARTED. Switching the flag on after a clip has ended does not wake it; it counts from the next completion. Tests should pin down the default, one notification per pass, and a listener that pauses or destroys the view during the callback.

@@ -72,6 +72,10 @@
     private VideoPlayer player;
 
     private boolean updateProgress;
+    /**
+     * True if playback starts again by itself each time the video completes.
+     */
+    private boolean looping;
     /**
      * Makes init run once per player; release clears it so the next surfaceCreated builds a new
      * player.
@@ -163,6 +167,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next completion; a video that has already completed is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setPreparedListener(VideoPlayer.PreparedListener preparedListener) {
         this.preparedListener = preparedListener;
     }
@@ -525,7 +536,8 @@
     };
 
     /**
-     * COMPLETION counts as startable, so start() can play again without preparing.
+     * COMPLETION counts as startable, so start() can play again without preparing. When looping,
+     * that happens here, after the outside listener has been told.
      */
     private VideoPlayer.CompletionListener completionCallback = new VideoPlayer.CompletionListener() {
         @Override
@@ -533,6 +545,10 @@
             state = targetState = STATE_COMPLETION;
             if (completionListener != null) {
                 completionListener.onCompletion(player);
+            }
+            // The listener may have asked for another stage, which takes precedence over looping.
+            if (looping && targetState == STATE_COMPLETION) {
+                start();
             }
         }
     };
